Route data listeners can be registered but never unregistered. Map overlays and trip map helpers that register themselves stay in the shared static list for the life of the process. They keep receiving route updates after their screen is gone, and they keep those objects from being freed. Every listener also hears every route's save and has to filter by id itself. I want a way to unregister a listener, and a way to listen for a single route id only. Registering for all routes, as existing callers do, must keep working unchanged.

Today the class keeps one static `listeners` list, a `CopyOnWriteArrayList`. `addListener` appends to it after a `contains` check, and `notifyListeners(routeID)` walks it and calls `routeDataUpdated(routeID)` on each entry. That is all the listener API there is. Nothing ever removes an entry, so once an object registers it is reachable from a static field until the process dies. `RouteOverlay` calls `addListener(this)`, and `TripSummaryMapFragment` registers its map route helper the same way. Both are tied to views and screens that come and go, so every opened trip map probably leaves one more live listener behind. Every later save then calls into an object whose UI no longer exists.

The second gap is granularity. `notifyListeners` passes the id along, but every registered listener is called for every id. A helper that only draws route 7 still wakes up when route 3 is saved and has to compare ids itself. The static list is the one place that knows which listener cares about which route, so the filtering belongs there.

I want to close both gaps in the listener section of this class and leave the data side (points, activities, the JSON constructor, `getWrapperPoints`) untouched. The existing single-argument `addListener` keeps its meaning: the listener hears saves of every route. I add an overload that takes a route id plus a listener, which registers it for that one route. I also add two removals. `removeListener(listener)` drops a listener from the all-routes list and from every route it was registered for, because teardown code usually wants it gone everywhere and should not need to remember ids. `removeListener(routeID, listener)` drops only the registration for one route, so a helper that switches to another route can move its subscription without touching the rest.

For per-route storage I use a `Map<Long, List<RKRouteDataListener>>` backed by a plain `HashMap`. Every read and write is synchronized on the map itself. I considered a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, to mirror the existing field. The trouble is removing a route's entry once its last listener is gone. With only the old concurrent primitives, "remove from list, then remove the entry if the list is empty" is two steps, and a registration arriving between them would land in a list that has just been unhooked from the map. That registration would be lost silently. The atomic `compute` family would fix this, but on Android those methods depend on the platform level, and nothing else in this file relies on them. One monitor around short map operations is simpler and cannot lose a registration. Empty lists are removed, so a long session that touches many routes does not keep a growing map of empty entries.

`notifyListeners` must not call listener code while holding that monitor. A listener that unregisters itself from inside `routeDataUpdated` would otherwise re-enter the lock. Reentrancy would let that succeed, but it would change the list being iterated and throw. So under the lock I only copy the list for the id into a fresh `ArrayList`, then call the listeners after releasing it. This gives the per-route listeners the same snapshot behaviour the field comment promises for the copy-on-write list. Registering or unregistering during a notification does not disturb the loop in progress, and a listener removed mid-notification still hears the update already under way. If no list exists for the id, the method returns after the all-routes loop, and the lock is held only for one lookup.

Order matters a little for callers. The all-routes listeners are called first, exactly as today, and then the per-route listeners in the order they registered. Today's callers all use the single-argument form, so for them the sequence of calls from `notifyListeners` is unchanged.

One listener can end up in both places, for example a helper that registers globally and also for its current route. It should hear each save once, matching the intent of the `contains` check in `addListener`. So when walking the per-route snapshot, I skip any listener that is currently in `listeners`, since it was already called in the first loop. The per-route overload applies the same duplicate rule within a route: registering the same listener twice for the same id leaves a single entry.

Take a concrete case. Listener A registers for every route, B registers for route 7, and C registers both for every route and for route 7. With the present lines, B and C could only register globally. A call to `notifyListeners(3)` would then reach A, B and C, and `notifyListeners(7)` would also reach all three. With the new lines, `notifyListeners(3)` reaches A and C only, since there is no list under key 3. `notifyListeners(7)` reaches A and C from the shared list, then B from the route-7 snapshot, while C is skipped there because it is already in `listeners`. So C hears route 7 exactly once.

A second case covers removal. Suppose B was registered for routes 7 and 9, and then `removeListener(B)` runs. The iterator over the map entries removes B from both lists and deletes both entries because they are now empty. A later `notifyListeners(7)` finds no list and calls nobody beyond the all-routes listeners. If `removeListener(7, B)` ran instead, only the route-7 entry would go, and `notifyListeners(9)` would still reach B. Removing a listener that was never registered is harmless in every form: `listeners.remove` returns false, and a missing map entry is skipped.

The wider removal walks `routeListeners.entrySet()` with an explicit `Iterator`, so it can call `entries.remove()` while iterating. That needs `Iterator` imported along with `HashMap` and `Map`. All three come from `java.util`, which the file already draws on. The map is keyed by boxed `Long`. The `long` ids passed to `get`, `put` and `remove` are autoboxed the same way on both sides, so lookups match.

The file header says that "a static listener list is shared" and that "each registered listener hears it". With per-route registration that becomes incomplete, so I rewrite it to say that listeners register for every route or for one id, can be removed again, and that each matching listener hears a save once. The class Javadoc gets a matching sentence. The comment on `listeners` about copy-on-write stays accurate and stays. The new map gets its own comment explaining the lock and the snapshot.

Nothing here changes what the constructors parse, what the getters return, or what `RoutesManager` has to do. It keeps calling `notifyListeners(routeData.getRouteID())` exactly as before. Existing callers keep compiling and behaving as they do today. `RouteOverlay` and the trip map helper can later add a removal call in their teardown, but that belongs in those classes and is not required for this one to be correct.

A test should pin down several things. A listener registered for route 7 is not called for route 3 but is called for route 7. An all-routes listener is called for both. A listener in both places is called once per save, and all-routes listeners run before per-route ones. Registering the same listener twice for one route yields one call. `removeListener(listener)` stops calls for every route it held, and `removeListener(routeID, listener)` stops only that route. A listener that removes itself inside `routeDataUpdated` still completes the current notification without an exception and receives no further calls. Because the lists are static, each test should remove its listeners afterwards so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds one route's points and earlier activities, built either from given lists or from a web
- * JSON object. A static listener list is shared by all instances: code that saves a route calls
- * notifyListeners with its id, and each registered listener hears it at once on the calling
+ * JSON object. Listeners are shared by all instances: a listener registers either for every
+ * route or for one route id, and can be removed again. Code that saves a route calls
+ * notifyListeners with its id, and each matching listener hears it once, at once, on the calling
  * thread. getWrapperPoints turns the stored Google points into the app's map wrapper type.
  */
 package com.ixmevel.callevel.routes;
@@ -18,12 +19,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The points of a route and the earlier activities on it. Listeners hear when a route's data has
- * been saved again.
+ * The points of a route and the earlier activities on it. Listeners, registered for every route or
+ * for one route id, hear when a route's data has been saved again, and can be removed when they
+ * no longer care.
  */
 public class RKRouteData {
 
@@ -38,6 +43,13 @@
      * a notification does not disturb the loop.
      */
     private static final List<RKRouteDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered for a single route id, in registration order. Every access holds this
+     * map's monitor; notifyListeners copies the list for the id before calling out, so a listener
+     * may register or unregister from inside routeDataUpdated. Empty lists are dropped.
+     */
+    private static final Map<Long, List<RKRouteDataListener>> routeListeners = new HashMap<>();
 
     private long routeID;
     private ArrayList<LatLng> points = new ArrayList<>();
@@ -95,6 +107,26 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only saves of the route with this id. A listener may hold
+     * registrations for several routes; registering it twice for the same route has no effect.
+     */
+    public static void addListener(long routeID, RKRouteDataListener listener) {
+        synchronized (routeListeners) {
+            List<RKRouteDataListener> registered = routeListeners.get(routeID);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                routeListeners.put(routeID, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that hears saves of every route.
+     */
     public static void addListener(RKRouteDataListener listener) {
         // The contains check keeps a listener from being registered twice, so it hears each update
         // once.
@@ -103,9 +135,61 @@
         }
     }
 
+    /**
+     * Removes a listener everywhere: from the listeners of every route and from each route it was
+     * registered for. Removing a listener that is not registered does nothing.
+     */
+    public static void removeListener(RKRouteDataListener listener) {
+        listeners.remove(listener);
+        synchronized (routeListeners) {
+            Iterator<Map.Entry<Long, List<RKRouteDataListener>>> entries = routeListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<RKRouteDataListener> registered = entries.next().getValue();
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration of this listener for the given route id; its registrations
+     * for other routes, or for every route, stay.
+     */
+    public static void removeListener(long routeID, RKRouteDataListener listener) {
+        synchronized (routeListeners) {
+            List<RKRouteDataListener> registered = routeListeners.get(routeID);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    routeListeners.remove(routeID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners for every route hear first, then those registered for this id in registration
+     * order. A listener registered both ways hears the update once.
+     */
     public static void notifyListeners(long routeID) {
         for (RKRouteDataListener listener : listeners) {
             listener.routeDataUpdated(routeID);
+        }
+        List<RKRouteDataListener> routeSnapshot;
+        synchronized (routeListeners) {
+            List<RKRouteDataListener> registered = routeListeners.get(routeID);
+            if (registered == null) {
+                return;
+            }
+            routeSnapshot = new ArrayList<>(registered);
+        }
+        for (RKRouteDataListener listener : routeSnapshot) {
+            // A listener that also registered for every route has already heard this update.
+            if (!listeners.contains(listener)) {
+                listener.routeDataUpdated(routeID);
+            }
         }
     }
 
